Each time a loading state arrives, the loading dialog is torn down and built again, even when the message has not changed. Repeated states with the same message should leave the open dialog alone, avoiding needless fragment work and flicker while the user waits.

At present showLoadingSpinner dismisses mProgressDialog and clears it on every call, whatever the arguments. When loading is true it then constructs a new LoadingDialog and shows it. That is right when the text changes, but for a repeated message it costs one fragment removal, one fragment addition and a fresh dialog window, only to display the same thing. A rescue request probably goes through several loading steps, so this function can run several times in a row while the user is watching.

The open dialog already carries what I need for the comparison, because show receives the message as the fragment tag. I return early when loading is true and the tag of mProgressDialog equals message. A separate field for the last message would also work, but it would have to be cleared together with mProgressDialog, and the two could drift apart. Changing the text inside the open dialog would cover different messages too, but LoadingDialog takes its message in the constructor, and whether it can change it later would have to be checked. Since the tag now decides whether a dialog is kept, the comment beside show has to say so, and the field's comment must no longer claim that the old dialog is always dismissed.

Take two calls with loading true and the message "Please wait". Under the present lines the second call dismisses the first dialog and shows a second, identical one. Under the new lines the second call returns at once and the first dialog stays. If the second message is "Checking policy" instead, the tags differ, so the old dialog is dismissed and a new one is shown, as now.

With no dialog held, the safe call gives null, which never equals the non-null message, so the first dialog is always created. A call with loading false skips the comparison and still closes whatever is open, after which the same message opens a new dialog. A test should pin down that a repeated message keeps the same dialog instance, that a different message replaces it, and that hiding and then loading again with the same message shows a dialog.

@@ -104,8 +104,8 @@
     private var rescueMeHandler: ((Fragment) -> Unit)? = null
 
     /**
-     * At most one loading dialog is held; showLoadingSpinner dismisses the old one before making
-     * another.
+     * At most one loading dialog is held; showLoadingSpinner keeps it while the message stays the
+     * same, and dismisses it before making one with another message.
      */
     private var mProgressDialog: LoadingDialog? = null
 
@@ -250,13 +250,18 @@
     }
 
     private fun showLoadingSpinner(loading: Boolean, message: String = "") {
-        // Dismissing first means a second Loading replaces the dialog instead of stacking a new
-        // one; with loading false, this just closes any open dialog.
+        // A repeated Loading with the message already on screen keeps the open dialog, which saves
+        // two fragment transactions and a new window, and avoids a flicker.
+        if (loading && mProgressDialog?.tag == message) return
+
+        // Dismissing first means a Loading with another message replaces the dialog instead of
+        // stacking a new one; with loading false, this just closes any open dialog.
         mProgressDialog?.dismiss()
         mProgressDialog = null
         if (loading) {
             mProgressDialog = LoadingDialog(message).apply { isCancelable = false }
-            // The message also serves as the dialog's fragment tag.
+            // The message also serves as the dialog's fragment tag, which the check above compares
+            // with the next message.
             mProgressDialog?.show(parentFragmentManager, message)
         }
     }
